The noble expiration reminder is only trustworthy when it first appears. If the system recreates it while the session has no user info, it shows the Knight badge and a date formatted from zero. If it stays open, it keeps announcing an end date that has already passed or has since been extended, and the next day's check can stack a second copy on top. An open reminder should keep showing correct details through recreation and close itself once it no longer applies or has no data to show. It should never be duplicated, and one still open should count as that day's reminder.

The reminder reads the session twice today. `show()` reads `nobleInfo`, checks `isNoble` and the end time, and then adds a fragment that carries none of that data. When the view is created, `setupContent` calls `UserSession.getUserInfo()` again and fills the text from whatever it finds. Nothing ties the second reading to the first, and nothing looks at the session again afterwards.

The second reading goes wrong when the fragment is recreated by the system, for example after the process is killed in the background. `show()` does not run in that case, so its checks do not protect anything. If the session has not been loaded by then, `nobleInfo` is null, the badge falls back to `NobleBadge.Knight`, and the end time falls back to `0L`. The user then sees a tier that may not be theirs and a date at the start of the epoch, which is worse than seeing no reminder.

The second problem is time. `cancelable` defaults to false, so the sheet can easily stay up until the user acts on it, including while the app sits in the background. The end time is compared with the clock only once, inside `show()`. A sheet opened one hour before the end time still announces that end time two hours later. If the status is extended in the meantime, the old date also stays on screen.

The third problem follows from the daily limit. The stored timestamp only says that the last show was on another day, not whether that sheet is still open. If it is left open past midnight and `show()` runs again on the same fragment manager, the day check passes and a second fragment is added over the first. The user then has to close the same warning twice.

All three have the same cause: the decision that the reminder applies belongs to a single moment in `show()`, while the sheet lives much longer. I therefore want the data and the rule in one small type that both `show()` and the open sheet use. `ExpirationNotice` holds the noble flag, title, icon and end time, and its `isDue` function holds the ten-day rule. The bounds stay as they are: a difference of 0 and a difference of exactly 864000000 milliseconds both count as due, and a negative difference does not.

For recreation, `show()` puts the notice into the fragment's arguments, which the framework saves and restores with the fragment. I prefer this to a field, which would be lost with the process, and to hiding the text when the session is empty, which would leave a sheet without its message. `currentNotice()` asks the session first and uses the arguments only when the session has no noble info. A loaded session is therefore always the authority, and the saved copy only fills the gap.

I store the resolved badge text and icon rather than the level, because those are exactly what the sheet displays. The weak point is that a resource id is only dependable within one build of the app. I accept that, because the saved icon is used only while the session is empty, and the next resume with a loaded session replaces it. Only a notice that has passed `isDue` is written to the arguments, so `fromBundle` can set the noble flag to true without storing it.

For the open sheet, `refreshNotice()` runs in `onResume` and evaluates the current notice again. If there is none, or it is no longer due, the sheet dismisses itself. Otherwise it renders the notice again, which picks up a new date or tier, and copies the values into the arguments so that a later recreation starts from the latest ones. `dismissAllowingStateLoss` is the right call here because the close button already uses it. `setupContent` still renders while the view is being created, so the sheet has its text even if the host is started but not yet resumed.

Resuming is not enough when the user simply keeps the sheet in view at the moment the status ends. For that I post `expirationCheck` on the root view and remove it in `onPause`. The delay is the remaining time plus one millisecond, because a difference of 0 is still due; without the extra millisecond the check could run at the exact end time and post itself again with no delay. Delayed messages do not advance during deep sleep, but the check on resume covers that case.

Take an end time of 1700000000000 and a clock one hour earlier, so the difference is 3600000. Both the present code and the new code show the sheet. Today nothing happens afterwards, however long it stays open. With the change, the check is posted with a delay of 3600001, finds a difference of about -1 when it runs, and closes the sheet. If the session has instead gained 30 days by the next resume, and almost no time has passed, the difference is about 2595600000, which is above 864000000, so the sheet closes then.

Now take the same sheet recreated with an empty session. Today the title is the Knight text and the date is formatted from 0. With the change, the title, icon and date come from the arguments, so the date is formatted from 1700000000000. If that moment has already passed, `onResume` dismisses the sheet. An extension that arrives while the sheet stays resumed is only noticed at the next resume or when the posted check runs. I accept that delay, since observing the session would need support outside this class.

For duplicates, `show()` looks for an existing fragment under the same tag once the day check has passed. If it finds one, it stores the current time and returns. Storing the time matters: the user has the warning in front of them on the new day, so closing it should not bring another one a moment later. `findFragmentByTag` does not see a transaction that is still pending, but a second call just after the first is already stopped by the day check, because the time is stored right after the commit.

For callers, the signature of `show()` and its conditions for a first appearance are the same. One difference concerns code that might construct the fragment directly: such a sheet has no arguments, and it now closes if the session says the status is not due. Whether anything does that still has to be checked, but `show()` is clearly the intended entry point. The messages, the fallback to Knight for an unknown level and the stored timestamp format do not change.

Tests should pin `isDue` through `show()` at differences of -1, 0, 864000000 and 864000001, with only the middle two adding a fragment. They should also recreate the sheet with an empty session and expect the original title and date, then resume it with an expired and with an extended end time and expect it to close in both cases. A last case should leave a sheet open, move the stored time back one day, call `show()`, and expect one fragment and an updated timestamp.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet warning that the user's noble status expires soon, at most once per local
  * calendar day. show() reads the session's noble info and requires the end time to be between now
  * and ten days ahead. It also requires the last recorded show to fall on a different day. Only
- * then does it add the fragment and store the current time. Once attached, onCreateView inflates
- * the binding, then onViewCreated styles the system bars and fills the tier, icon and end date
- * from the same session data.
+ * then does it store the current time and add the fragment, unless one is still open. The data
+ * travels in the arguments, so a recreated dialog can be filled without the session. Once
+ * attached, onCreateView inflates the binding, then onViewCreated styles the system bars and fills
+ * the tier, icon and end date. While resumed, the dialog closes itself when it no longer applies.
  */
 package com.dalsato.biz.live.noble.dialog
 
@@ -34,10 +35,14 @@
 /**
  * 世家到期弹窗
  * 贵族剩余时间不超过10天时弹出，每天最多弹一次。
+ * 弹窗打开期间如果贵族已过期或已续费，会自动关闭。
  */
 class NobleExpirationDialogFragment : AbsBaseDialogFragment() {
 
     private lateinit var binding: LayoutNobleExpirationDialogFragmentBinding
+
+    // Posted while resumed, so that the dialog closes at the moment the noble status ends.
+    private val expirationCheck = Runnable { refreshNotice() }
 
     companion object {
         /**
@@ -51,31 +56,16 @@
          * 1. 用户是贵族
          * 2. 剩余天数 <= 10天
          * 3. 每天只弹一次
+         * 4. 上一次的弹窗还未关闭时不重复弹出，并视为当天已弹
          */
         fun show(fragmentManager: FragmentManager, cancelable: Boolean = false) {
             // 1. 获取用户信息
-            val userInfo = UserSession.getUserInfo()
             // Any null along the user-info chain ends the check silently.
-            val nobleInfo = userInfo?.selfSpecialEffectsVO?.nobleInfo ?: return
-
-            // 2. 判断是否是贵族
-            if (nobleInfo.isNoble != true) return
-
-            // 3. 判断是否在10天内过期
+            val notice = ExpirationNotice.fromSession() ?: return
+
+            // 2、3. 判断是否是贵族，并且在10天内过期
             val nowMills = System.currentTimeMillis()
-            // Treated as epoch milliseconds, since it is subtracted from
-            // System.currentTimeMillis().
-            val invalidMills = nobleInfo.nobleEndTimeMillis
-            
-            // 如果剩余时间小于0表示已过期
-            val diffMills = invalidMills - nowMills
-            
-            // 必须是10天内过期
-            if (diffMills < 0 || diffMills > TEN_DAYS_MILLIS) {
-                // Both bounds are inclusive. An end exactly ten days ahead (diff 864000000) still
-                // shows, while one already past (diff < 0) never does.
-                return
-            }
+            if (!notice.isDue(nowMills)) return
 
             // 4. 判断每天只弹一次
             val isDiffDay = isDifferentDayFromLast()
@@ -83,13 +73,22 @@
                 return
             }
 
+            // 5. 上一次的弹窗还未关闭
+            val tag = NobleExpirationDialogFragment::class.java.name
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                // The user still has the reminder open, so it counts as today's show.
+                Persistent.setLastShowNobleExpirationTime(nowMills)
+                return
+            }
+
             // 弹出
             val dialog = NobleExpirationDialogFragment()
+            dialog.arguments = notice.toBundle()
             dialog.isCancelable = cancelable
             // commitAllowingStateLoss lets the add run even after the host saved its state. The
             // timestamp is stored right after commit, before the dialog is actually displayed.
             fragmentManager.beginTransaction()
-                .add(dialog, NobleExpirationDialogFragment::class.java.name)
+                .add(dialog, tag)
                 .commitAllowingStateLoss()
 
             // 保存时间
@@ -116,6 +115,48 @@
         }
     }
 
+    /**
+     * 弹窗展示的数据，以及是否需要提醒的判断
+     */
+    private class ExpirationNotice(
+        val isNoble: Boolean,
+        val title: CharSequence?,
+        val iconRes: Int,
+        val endTimeMillis: Long,
+    ) {
+        fun isDue(nowMills: Long): Boolean {
+            // Both bounds are inclusive. An end exactly ten days ahead (diff 864000000) is still
+            // due, while one already past (diff < 0) never is.
+            val diffMills = endTimeMillis - nowMills
+            return isNoble && diffMills in 0L..TEN_DAYS_MILLIS
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putInt(KEY_ICON_RES, iconRes)
+            putLong(KEY_END_TIME, endTimeMillis)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "noble_title"
+            private const val KEY_ICON_RES = "noble_icon_res"
+            private const val KEY_END_TIME = "noble_end_time"
+
+            fun fromSession(): ExpirationNotice? {
+                val nobleInfo = UserSession.getUserInfo()?.selfSpecialEffectsVO?.nobleInfo ?: return null
+                // An unknown or missing level falls back to the Knight badge.
+                val badge = TierUtils.findTierByLabel(nobleInfo.nobleLevel) ?: NobleBadge.Knight
+                return ExpirationNotice(nobleInfo.isNoble == true, badge.text, badge.iconRes, nobleInfo.nobleEndTimeMillis)
+            }
+
+            fun fromBundle(bundle: Bundle?): ExpirationNotice? {
+                if (bundle == null || !bundle.containsKey(KEY_END_TIME)) return null
+                // Only due notices are ever saved, so the user was a noble at that time.
+                return ExpirationNotice(true, bundle.getCharSequence(KEY_TITLE), bundle.getInt(KEY_ICON_RES), bundle.getLong(KEY_END_TIME))
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return com.dalsato.base.R.style.CommonFullDialog
     }
@@ -140,6 +181,42 @@
         super.onViewCreated(view, savedInstanceState)
         setupImmersionBar()
         setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotice()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(expirationCheck)
+        super.onPause()
+    }
+
+    /**
+     * 优先使用会话数据，会话缺失时使用保存在 arguments 中的数据
+     */
+    private fun currentNotice(): ExpirationNotice? {
+        return ExpirationNotice.fromSession() ?: ExpirationNotice.fromBundle(arguments)
+    }
+
+    /**
+     * 重新判断是否仍需提醒：不需要则关闭，否则刷新内容
+     */
+    private fun refreshNotice() {
+        binding.root.removeCallbacks(expirationCheck)
+        val nowMills = System.currentTimeMillis()
+        val notice = currentNotice()
+        if (notice == null || !notice.isDue(nowMills)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        renderNotice(notice)
+        // Keeps the saved copy current for a later recreation.
+        arguments?.putAll(notice.toBundle())
+        // A diff of 0 is still due, so the check runs one millisecond after the end time.
+        binding.root.postDelayed(expirationCheck, notice.endTimeMillis - nowMills + 1)
     }
 
     private fun setupImmersionBar() {
@@ -182,19 +259,16 @@
             ARouter.getInstance().build("/biz/nobleDetail").withString("scene", "2").navigation()
         })
 
-        // 数据准备
-        val userInfo = UserSession.getUserInfo()
-        val nobleInfo = userInfo?.selfSpecialEffectsVO?.nobleInfo
-        // An unknown or missing level falls back to the Knight badge.
-        val badge = TierUtils.findTierByLabel(nobleInfo?.nobleLevel) ?: NobleBadge.Knight
-        
+        // 填充内容。Without any data nothing is filled, and onResume closes the dialog.
+        currentNotice()?.let { renderNotice(it) }
+    }
+
+    private fun renderNotice(notice: ExpirationNotice) {
         // 格式化到期日期
-        val invalidMills = nobleInfo?.nobleEndTimeMillis ?: 0L
-        // A missing end time is formatted as 0L rather than hidden.
-        val formattedDate = TimeUtils.formatDate(invalidMills)
-
-        binding.tvNobleTitle.text = badge.text
-        binding.ivNoble.setImageResource(badge.iconRes)
+        val formattedDate = TimeUtils.formatDate(notice.endTimeMillis)
+
+        binding.tvNobleTitle.text = notice.title
+        binding.ivNoble.setImageResource(notice.iconRes)
         binding.tvNobleDesc.text = ResourceUtils.getString(com.dalsato.biz.R.string.text_noble_end_time2, formattedDate)
         // 开启跑马灯
         binding.tvNobleDesc.isSelected = true
